Changing the avatar breaks in several ordinary situations. When a crop returns without the bitmap, or with no Intent at all, the screen crashes. Without mounted storage the camera still opens, and the photo is then silently dropped. A capture that writes nothing can crop a stale photo left by an earlier capture. A gallery pick without an image location goes on to a crop that cannot work. A network failure during upload closes the progress dialog without a word. Each of these should stop the flow cleanly and tell the user what went wrong.

The avatar flow chains four steps through onActivityResult. A gallery pick or a camera capture leads to crop. The crop result is scaled, saved, shown and uploaded on a worker thread. Each step assumes the step before it succeeded, and every weak spot I can find sits on one of those hand-offs.

The worst case is the crop result. With any result code other than RESULT_CANCELED, the branch reads data.getParcelableExtra("data") straight into bm. It passes that to ImageUtils.scaleBitmap and then calls bm.getWidth() for saveJPEGImage. If data is null, the first call throws. A crop activity may also ignore return-data and put no "data" extra in the Intent. Then bm is null, and the code either fails inside scaleBitmap or, more likely, at bm.getWidth(). Either way the app crashes in the middle of onActivityResult. I want to read the bitmap only when data is non-null and check it for null before anything uses it. If it is missing, the code should show "未获取到裁剪后的图片！" and return. This branch is the last one in the method, so returning skips nothing.

The same branch writes the scaled copy to temp_touxiang.jpg in the external storage root without checking that storage is mounted. The camera path checks hasSdcard, but a gallery pick never does, so this branch can be reached with no card. I don't know exactly what saveJPEGImage does when the write fails. Probably it either throws or leaves no file, and the upload thread then sends a path to nothing. So after the bitmap check, the branch checks hasSdcard and stops with a storage message. I keep the fileUlr assignment first, as it is now, so that field is set the same way.

The camera side has two problems. camera() currently opens the camera even when hasSdcard is false, only leaving out EXTRA_OUTPUT. The result branch then repeats the storage check and does nothing, so the user takes a photo that simply disappears. For example, with storage unmounted today, the user presses 拍照, shoots, confirms, and sees no dialog, no crop and no change. It is better to refuse up front. camera() checks hasSdcard first, shows "未检测到存储卡，无法拍照！", and never opens the camera. Since the storage case now returns early, EXTRA_OUTPUT is always set, and the comment that says otherwise has to go.

The second camera problem is the stale file. PHOTO_FILE_NAME is a fixed name in the storage root, and the result branch crops whatever is there whenever the result is not RESULT_CANCELED. Some camera apps return RESULT_OK without writing the output file. In that case the branch crops the picture from an earlier capture, or a file that does not exist. I delete any existing temp_photo.jpg before launching the camera. In the result branch I then crop only if storage is still mounted and the file exists with a non-zero length. Otherwise the user sees "拍照失败，请重试！". Checking hasSdcard again in the result branch still matters, because the card can be unmounted while the camera is open.

On the gallery side, the branch crops whenever data is non-null. A cancelled pick usually returns no Intent, but nothing requires that. An Intent can also arrive with a null getData(). That null Uri then goes into crop, which builds an Intent with no data, and the crop activity fails in its own way. I add a resultCode check next to the data check, and make crop itself reject a null Uri with "未获取到图片，请重新选择！". I put the Uri check in crop rather than in the gallery branch because it is the one place every source passes through. The camera path always hands it a Uri from Uri.fromFile, so the check costs nothing there.

The last gap is the upload thread. On code 100 it shows success and refreshes. On any other code it shows "头像修改失败！". But a NetConnectionException or a JSONException only prints a stack trace. The finally block closes the progress dialog and the user gets no feedback, even though the avatar image on screen already shows the new picture. I show the same failure message from both catch blocks, through DialogUtils.showPopMsgInHandleThread with mHandler, just as the else branch already does from this worker thread. The finally block is untouched, so its comment stays correct.

I considered one guard at the top of the photo branches that checks data and resultCode together. The branches need different things, though. The camera result carries nothing useful in data when EXTRA_OUTPUT is set, so a shared data check would wrongly block it. The gallery branch needs a Uri, and the crop branch needs a bitmap. Separate checks at each step are clearer and give each failure its own message.

The new messages follow the existing style: short Chinese text, shown through DialogUtils with mHandler, like "尚未登录！" and the upload messages. No new imports are needed. Bitmap, File, Uri, Environment, Activity and DialogUtils are already imported. getParcelableExtra already infers Bitmap when assigned to a Bitmap variable, so I can assign it to a local Bitmap the same way.

Nothing outside the photo flow changes. The navigation handling at the top of onActivityResult still runs first: show, then the resultCode 3 and 33 checks, the requestCode 0 refresh and the resultCode 2 check. The request code constants and all field names stay as they are. The fragment is only created by class reference from the frame list in MainFrameActivity, so no caller depends on any of this.

A test should drive onActivityResult with PHOTO_REQUEST_CUT, RESULT_OK and a null Intent, and again with an Intent that lacks "data". Neither should throw, neither should start the upload thread, and ivI_image should keep its bitmap. With PHOTO_REQUEST_CAMERA and RESULT_OK but no file, it should show the capture-failure message and launch no crop. With PHOTO_REQUEST_GALLERY and RESULT_OK but an Intent with a null data Uri, no crop Intent should be started. On the happy path, a real bitmap in "data" with storage mounted, the behaviour must stay the same: scale to 150 by 150, save to temp_touxiang.jpg at quality 100, show it, and upload with a single-entry listImage.

To check one example against the new code: a crop returning RESULT_OK with an Intent whose "data" extra is absent now gives cropped as null. The user sees the message and the method returns, where today bm would be null and the save call would crash. A camera press with storage mounted and a leftover temp_photo.jpg from yesterday now deletes the old file before capture. If the camera then writes nothing, tempFile.length() is zero or the file is missing, so the user sees the retry message instead of cropping yesterday's photo.

@@ -425,16 +425,29 @@
 
 	// 从相机获取图片
 	public void camera() {
+		// Without mounted storage the capture has nowhere to be written and the result branch could
+		// not read it back, so the camera is not opened and the user is told why.
+		if (!hasSdcard()) {
+			DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "未检测到存储卡，无法拍照！");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT is set only when storage is mounted. The result branch repeats this check
-		// before reading the file, so without storage no crop follows.
-		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
+		File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+		// A file left by an earlier capture is removed first, so a camera that returns without
+		// writing cannot make the result branch crop the old picture.
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		((Activity) getContext()).startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
 
 	private void crop(Uri uri) {
+		// A pick that yields no image location cannot be cropped.
+		if (uri == null) {
+			DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "未获取到图片，请重新选择！");
+			return;
+		}
 		// Requests a square 1:1 crop of 250 by 250 px with return-data, so the result arrives as
 		// the "data" extra and not as a file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -499,25 +512,45 @@
 		// The photo steps chain on request code: gallery or camera each lead to crop, and crop
 		// leads to upload.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			// A pick that returns no Intent, such as a cancelled one, stops the flow here.
-			if (data != null) {
+			// A cancelled pick, or one that returns no Intent, stops the flow here; crop itself
+			// rejects an Intent without an image Uri.
+			if (resultCode != Activity.RESULT_CANCELED && data != null) {
 				Uri uri = data.getData();
 				crop(uri);
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// A cancelled capture never reaches the crop step.
 			if (resultCode != Activity.RESULT_CANCELED) {
-				if (hasSdcard()) {
-					tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+				tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+				// Storage may have been unmounted while the camera was open, and some cameras
+				// return without writing the file; neither leaves anything to crop.
+				if (hasSdcard() && tempFile.exists() && tempFile.length() > 0) {
 					crop(Uri.fromFile(tempFile));
+				} else {
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "拍照失败，请重试！");
 				}
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			if (resultCode != Activity.RESULT_CANCELED) {
 				fileUlr = Define.getPathBase() + PHOTO_FILE_NAME;
 				// 取得裁剪后的图片
-				bm = data.getParcelableExtra("data");
-				bm = ImageUtils.scaleBitmap(bm, 150, 150);
+				Bitmap cropped = null;
+				if (data != null) {
+					cropped = data.getParcelableExtra("data");
+				}
+				// A crop that returns no Intent or ignores return-data gives no bitmap; nothing
+				// is then saved, shown or uploaded.
+				if (cropped == null) {
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "未获取到裁剪后的图片！");
+					return;
+				}
+				// The scaled copy is written to external storage before the upload, so storage
+				// has to be mounted.
+				if (!hasSdcard()) {
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "未检测到存储卡，无法保存头像！");
+					return;
+				}
+				bm = ImageUtils.scaleBitmap(cropped, 150, 150);
 				String path = android.os.Environment.getExternalStorageDirectory().getPath();
 				String resultPath = Environment.getExternalStorageDirectory().getPath() + "/temp_touxiang.jpg";
 				// Saved at quality 100 to temp_touxiang.jpg in the external storage root; the map
@@ -555,8 +588,12 @@
 							}
 						} catch (NetConnectionException e) {
 							e.printStackTrace();
+							// A failed request is reported like a rejected one instead of only
+							// closing the progress dialog.
+							DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改失败！");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "头像修改失败！");
 						} finally {
 							progressDlgEx.closeHandleThread();
 						}
